LoadMoreRecyclerView only recognises the end of the list for some grids. With four or more spans, a longer list never asks for its next page, and the same happens when items are so tall that none is completely visible. Assigning the load-more listener again also stacks another scroll listener, so one stop can request a page twice. Please make paging work for any span count and item height, with at most one request per stop. Screens should also be able to choose how many items before the end a load starts, with five staying the default.

The decision to load rests on one number, lastvisibleitemposition, compared with totalItemCount - 5. It starts at 0, and a when over layoutManager.spanCount then replaces it with the largest entry of lastVisibleItemPositions. That when has branches for 1, 2 and 3 spans and no else branch. With four spans the array is filled correctly by the layout manager, but nobody reads it, and the comparison runs against the initial 0.

With 30 items and four spans whose last completely visible positions are 22, 26, 24 and 25, the user is clearly near the end. The present lines compare 0 with 25 and do nothing, and they do nothing however far the user scrolls. The only four-span list that passes is one with at most five items, because 0 is then at least totalItemCount - 5. Paging in a wide grid therefore fails silently. With the new lines the furthest position is 26, which is at least 25, so the callback runs once scrolling is idle.

The second gap is the early return on -1. A span reports -1 when it has no completely visible item, and if every span does so, the listener gives up. That is right when nothing is laid out, but it is wrong when an item is simply taller than the view. Take one span and 10 items that each exceed the height of the view, with the user stopped in the middle of position 6. The completely visible position is -1, so the present code returns, although position 6 is past the limit of 5. I want a partly visible item to count in that situation, which gives 6 and requests the page.

The fallback has to stay a fallback. If partly visible items always counted, a grid with ordinary items would request its page slightly earlier than today, because an item peeking in at the bottom edge would raise the maximum. So findFurthestPosition asks for completely visible items first and returns that maximum whenever at least one span has one. Only when the result is NO_POSITION does it ask for findLastVisibleItemPositions. For one to three spans with at least one completely visible item, the maximum is therefore the same number as before.

For the maximum itself I could add a branch for four spans, but that moves the limit without removing it. A loop over the array handles whatever spanCount says and replaces the paired comparisons. I start it at NO_POSITION and not at 0, because 0 is a valid adapter position and would hide the case where no span reported anything. Both lookups need the same loop, so it gets its own small function, maxPosition.

The third problem sits in the setter of onLoadMoreListener. Every assignment, including null, adds a new OnLoadMoreScrollListener, and all of them read the same field. After two assignments, one idle event reaches two listeners. The first calls onLoadMore, and the second calls it again unless the callback has already set the loading flag before it returns. A callback that sets the flag a moment later gets two requests for one stop. If the flag is set in time, the duplicates are harmless but still pile up.

I considered a boolean that remembers whether the scroll listener is registered. It would go wrong if someone clears the scroll listeners of the view, since the boolean would still say registered and a later assignment would not repair it. Removing the one shared instance and then adding it again when the value is not null needs no extra state. It also means that assigning null leaves no load-more scroll listener behind. Removing a listener that was never added is harmless in RecyclerView, so the first assignment needs no special case.

The shared instance is a property declared below the setter. That is safe because the setter body does not run during construction: the initial null goes straight to the backing field. By the time anyone assigns a listener, all property initializers of the instance have finished.

The fixed 5 becomes more awkward once wide grids work. In a single column, five items are five rows, while in a five-span grid they are roughly one row, so the request would come late there. I add loadMoreThreshold as a public property with 5 as its default. I prefer that to scaling the distance by spanCount, because scaling would silently change when existing two- and three-span screens load. With the default, the 30-item list still uses a limit of 25; with 10 the limit is 20, and with 1 it is 29, which is the last item.

A threshold of 0 would demand a position equal to totalItemCount, and no item has that position, so paging would stop without any sign. The setter therefore throws IllegalArgumentException for values below 1. A threshold larger than the item count needs no guard: the limit becomes negative, and any laid-out item satisfies it, which is a sensible reading of loading that early.

The search screen's binding looks this view up as a LoadMoreRecyclerView, and FragmentSearchTemplate calls setLoading(true) on it. Neither depends on anything I alter, since the class name and the flag keep their meaning. The idle check and the second look at loading just before the callback also stay. The header comment speaks of five items and of completely visible items only, so it has to describe the threshold and the fallback. The old comment about one to three spans goes together with the when.

A test should pin down the four-span case with positions 22, 26, 24 and 25 of 30 items, and a neighbouring case with a maximum of 24, which must not load at the default threshold. It should also cover a single column of oversized items, an empty grid that requests nothing, and a listener assigned twice that still produces one call per idle event while its callback leaves loading false. Finally, the threshold needs checks at 1 and 10, and for the exception at 0.

@@ -1,7 +1,8 @@
 /*
  * Is a RecyclerView that asks for more data as the user nears the end of a staggered grid. Setting
- * onLoadMoreListener installs a scroll listener. Each time scrolling goes idle, that listener
- * finds the furthest completely visible item and calls onLoadMore when it is within five items of
+ * onLoadMoreListener installs one scroll listener. Each time scrolling goes idle, that listener
+ * finds the furthest completely visible item over all spans, or the furthest partly visible one if
+ * no item fits completely. It calls onLoadMore when that item is within loadMoreThreshold items of
  * the end and no load is in progress. The caller owns the loading flag through setLoading. When
  * the layout manager is a SafeStaggeredGridLayoutManager, attach and detach events are forwarded
  * to it so it stops scrolling while detached.
@@ -20,15 +21,31 @@
     var onLoadMoreListener: OnLoadMoreListener? = null
         set(value) {
             field = value
-            // Each assignment, including null, registers a further scroll listener; all of them
-            // read this same field.
-            addOnScrollListener(OnLoadMoreScrollListener())
+            // One shared scroll listener serves every assignment. Removing it first keeps a
+            // repeated assignment from stacking a second one; null leaves none registered.
+            removeOnScrollListener(loadMoreScrollListener)
+            if (value != null) {
+                addOnScrollListener(loadMoreScrollListener)
+            }
         }
     /**
      * Set only when the layout manager is a SafeStaggeredGridLayoutManager; for a plain staggered
      * grid it stays null and attach state is not forwarded.
      */
     var lm: SafeStaggeredGridLayoutManager? = null
+    private val loadMoreScrollListener = OnLoadMoreScrollListener()
+    /**
+     * How many items before the end a load is requested: 5 lets any of the last five items trigger
+     * it, 1 waits for the last item. Below 1 no item could ever trigger a load, so such values are
+     * rejected.
+     */
+    var loadMoreThreshold = 5
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("loadMoreThreshold must be at least 1!")
+            }
+            field = value
+        }
 
 
     @ApiMarker
@@ -45,6 +62,31 @@
         // Only the caller changes this flag; setting it true before loading and false afterwards
         // prevents repeated triggers while a page is loading.
         this.loading = loading
+    }
+
+    /**
+     * Returns the furthest position reached in any span, or NO_POSITION when nothing is laid out.
+     * A partly visible item counts only when no span has a completely visible one, as happens with
+     * items taller than this view.
+     */
+    private fun findFurthestPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val positions = IntArray(layoutManager.spanCount)
+        val completelyVisible = maxPosition(layoutManager.findLastCompletelyVisibleItemPositions(positions))
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+        return maxPosition(layoutManager.findLastVisibleItemPositions(positions))
+    }
+
+    private fun maxPosition(positions: IntArray): Int {
+        // A span without a matching item reports NO_POSITION (-1), which never wins here.
+        var furthest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > furthest) {
+                furthest = position
+            }
+        }
+        return furthest
     }
 
     override fun onAttachedToWindow() {
@@ -74,33 +116,20 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (!loading && onLoadMoreListener != null) {
-                // Find the last completely visible position across the spans
-                var lastvisibleitemposition = 0
                 val loadMoreRecyclerView = recyclerView as LoadMoreRecyclerView
                 val callback = loadMoreRecyclerView.onLoadMoreListener
                 val layoutManager = loadMoreRecyclerView.layoutManager as StaggeredGridLayoutManager?
                 if (layoutManager != null) {
                     val totalItemCount = layoutManager.itemCount
-                    // A span with no completely visible item reports -1 (NO_POSITION).
-                    val lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(IntArray(layoutManager.spanCount))
-                    // Takes the maximum position across spans. Only 1 to 3 spans are handled; with
-                    // more spans the value stays 0.
-                    when (layoutManager.spanCount) {
-                        1 -> lastvisibleitemposition = lastVisibleItemPositions[0]
-                        2 -> lastvisibleitemposition = if (lastVisibleItemPositions[0] >= lastVisibleItemPositions[1]) lastVisibleItemPositions[0] else lastVisibleItemPositions[1]
-                        3 -> {
-                            lastvisibleitemposition = if (lastVisibleItemPositions[0] >= lastVisibleItemPositions[1]) lastVisibleItemPositions[0] else lastVisibleItemPositions[1]
-                            lastvisibleitemposition = if (lastvisibleitemposition >= lastVisibleItemPositions[2]) lastvisibleitemposition else lastVisibleItemPositions[2]
-                        }
-                    }
-                    // -1 means the chosen span showed no completely visible item, so no decision
-                    // is made.
-                    if (lastvisibleitemposition == -1) {
+                    val lastvisibleitemposition = findFurthestPosition(layoutManager)
+                    // Nothing is laid out, so no decision is made.
+                    if (lastvisibleitemposition == RecyclerView.NO_POSITION) {
                         return
                     }
-                    // For example, with 30 items and two spans at [24, 26], the maximum is 26,
-                    // which is at least 25, so a load is requested.
-                    if (lastvisibleitemposition >= totalItemCount - 5) {
+                    // For example, with 30 items, a threshold of 5 and four spans at
+                    // [22, 26, 24, 25], the maximum is 26, which is at least 25, so a load is
+                    // requested.
+                    if (lastvisibleitemposition >= totalItemCount - loadMoreRecyclerView.loadMoreThreshold) {
                         // State 0 is SCROLL_STATE_IDLE, so a load is requested only after
                         // scrolling stops, not during a drag or fling.
                         if (newState == 0 && !loadMoreRecyclerView.loading && callback != null) {
